GcmServices only works if `regGcm` runs before anything else. `checkGcm` is public, yet it reads a static preferences object that only `regGcm` sets. On a fresh process, calling it directly crashes. The background task also depends on static fields that some other call must fill in first.

The registration check should work from any public entry point. It should rely only on the context it is given, and the preference flag should be read and written in one place. The stored flag, its key and the server request must stay exactly as they are, because saved installs and the push test rely on them.

Today `regGcm` fetches the default shared preferences, stores them in the static `sharedPrefs`, creates a static `spEditor` from them, and then calls `checkGcm`. `checkGcm` is public. It sets the static `gcm`, reads `IS_GCM_REG` through `sharedPrefs`, and starts `registerInBackground` when the flag is false. The background task then uses `gcm` (with its own null fallback), writes the result into the static `regid`, and on a non-null server answer commits the flag through `spEditor`. The header comment spells out the consequence: `regGcm` must be called first, because otherwise the preferences and editor are null.

That ordering rule is the root of the awkwardness. It is carried by four static fields that serve only as hand-offs between methods.

Take a concrete case. A fresh process calls `checkGcm(context)` without having called `regGcm`. `sharedPrefs` is null, so `sharedPrefs.getBoolean(IS_GCM_REG, false)` throws a NullPointerException before anything is registered.

The `gcm` field shows the same pattern on a smaller scale. `checkGcm` assigns it, and `doInBackground` checks it for null and assigns it again "in case". So two places own one value that only the task actually needs. `regid` is static too, even though it lives and dies inside a single run of `doInBackground`.

The context is already available everywhere it is needed. `checkGcm` receives it, and `registerInBackground` captures it as a final parameter. So the simplest fix is to derive everything from that context and drop the hand-off fields.

I plan three small private helpers around the flag:
- one returns `PreferenceManager.getDefaultSharedPreferences(context)`;
- one reads `IS_GCM_REG` with the same false default;
- one opens an editor, puts true and commits.

With these, `checkGcm` reads the flag through the context it was passed. The task marks success through its captured context. The static `sharedPrefs` and `spEditor` fields go away. The flag key and the boolean value stay identical, so installs that already saved true keep skipping registration, and the push test's reads of the default preferences still see the same values.

For `gcm`, the task obtains `GoogleCloudMessaging.getInstance(context)` into a local right before `register`, and `regid` becomes a local too. `checkGcm` no longer touches GCM at all. The instance is only needed when registration actually happens, so obtaining it inside the task removes both the duplicate assignment and the null fallback with its comment.

I considered an alternative: keep the static fields and have `checkGcm` lazily initialise `sharedPrefs` and `spEditor` when they are null. That adds a third place that initialises the same state. It also keeps a single editor shared across calls that may come from different contexts. Deriving the preferences on each use is shorter, and it cannot go stale.

I also considered keeping one static editor but creating it inside `markRegistered`. That gains nothing over a local editor, because commit happens right away.

`activity` also stays static. `regGcm` still assigns it. It is not this refactor's concern, and I leave it as it is.

Walking through two examples under the new version:

- Same fresh-process case, calling `checkGcm(context)` directly. The flag is read from the default preferences of that context. A missing flag gives false, so it prints "GCM false" and starts the task instead of throwing.
- `MainActivity` calling `regGcm(getApplicationContext(), MainActivity.this)` on an install whose flag is already true. Before, this fetched preferences, built an editor, obtained a GCM instance, printed "GCM true" and stopped. After, it stores the activity, reads the flag, prints "GCM true" and stops, without obtaining a GCM instance. The output text and the decision are the same.

When the flag is false, the task still registers, posts `DEV_ID` and `GCM_ID` to `Constant.GCM_URL` with "POST", and sets the flag only when `makeHttpRequest` returns non-null. The IOException and generic Exception branches still print the same messages and leave the flag false. So the retry-on-next-launch behaviour is unchanged.

Some edge cases are worth stating:
- The default shared preferences are per application, so contexts from the same app resolve to the same file. Passing the application context in one call and an activity in another no longer matters. Before, it only "worked" because whichever context `regGcm` saw last was cached.
- If two tasks run at once, each commits through its own editor to the same key and value. That is no worse than the shared editor was.
- Moving `getInstance` off the calling thread should be harmless. It is probably a cheap singleton lookup, though that is worth a glance.

The header comment has to change, because its claim that `regGcm` must come first stops being true. It should instead say that both entry points read the default preferences of the context they are given. The comment inside `checkGcm` about a missing flag reading as false stays accurate.

A test should pin down two things:
- Calling `checkGcm` on a fresh application with no prior `regGcm` does not throw, and leaves `IS_GCM_REG` false until the server answers.
- After a successful server answer, the same default-preferences lookup returns true.

The existing test's assertFalse and assertTrue on the default preferences should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Registers the device for GCM push and reports the registration id, together with a device id, to
- * the server. regGcm must be called first, because it sets the shared preferences and editor that
- * checkGcm and the background task use. A preference flag, saved only after the server answers,
+ * the server. regGcm and checkGcm may each be used on their own; both read the default shared
+ * preferences of the context they are given. A preference flag, saved only after the server answers,
  * stops later launches from registering again.
  */
 package com.alrorix.crickwc_2015.services;
@@ -26,12 +26,8 @@
 
 public class GcmServices {
 	private static Activity activity;
-	private static SharedPreferences sharedPrefs;
-	private static GoogleCloudMessaging gcm;
-	private static String regid;
 
 	private static final String TAG_PROJECT_NO = "YOUR_GCM_SENDER_ID";
-	private static SharedPreferences.Editor spEditor;
 
 	public static String IS_GCM_REG = "isDeveiceRegLiveScore";
 
@@ -39,16 +35,13 @@
 	private static JSONParser jsonParser = new JSONParser();
 
 	public static void regGcm(Context myContext, Activity myActivity) {
-		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(myContext);
 		activity = myActivity;
-		spEditor = sharedPrefs.edit();
 		checkGcm(myContext);
 	}
 
 	public static void checkGcm(Context context) {
-		gcm = GoogleCloudMessaging.getInstance(context);
 		// A missing flag reads as false, so a fresh install always starts registration.
-		boolean isReg = sharedPrefs.getBoolean(IS_GCM_REG, false);
+		boolean isReg = isRegistered(context);
 		System.out.println("GCM " + isReg);
 		if (!isReg)
 		{
@@ -57,19 +50,29 @@
 
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	private static boolean isRegistered(Context context) {
+		return prefs(context).getBoolean(IS_GCM_REG, false);
+	}
+
+	private static void markRegistered(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		editor.putBoolean(IS_GCM_REG, true);
+		editor.commit();
+	}
+
 	private static void registerInBackground(final Context context) {
 		mRegisterTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... arg) {
 				try {
-					// gcm is normally set by checkGcm; this covers the case where it is still
-					// null.
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
+					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 					// register blocks on the network, which is why it runs inside doInBackground;
 					// an IOException here skips the server post and leaves the flag false.
-					regid = gcm.register(TAG_PROJECT_NO);
+					String regid = gcm.register(TAG_PROJECT_NO);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("DEV_ID", getDeviceId(context)));
 					params.add(new BasicNameValuePair("GCM_ID", regid));
@@ -77,8 +80,7 @@
 					// send the registration to the server; the flag is saved only once the server
 					// has answered, so a failed post is retried on a later launch.
 					if (jsonParser.makeHttpRequest(Constant.GCM_URL, "POST", params) != null) {
-						spEditor.putBoolean(IS_GCM_REG, true);
-						spEditor.commit();
+						markRegistered(context);
 					}
 				} catch (IOException ex) {
 					System.out.println("GCM Error 1 " + ex.toString());
